Whenever this message list screen is recreated, for example on rotation, it throws away every row already paged in. It starts again from the first page of 10 with the loading dialog showing, and asks the server again to mark the category read. A user who has scrolled through several pages loses their place.

The screen should come back showing the same rows it had. Load-more should carry on from where it stopped. A fresh load should happen only when there is nothing to restore. Opening the screen normally should behave as it does today.

Today onCreate always does the same thing at the end. It builds an empty messages list and wires it into the MessageInfoAdapter. It then calls loadMessages(true, true) and markCategoriesRead(categoryPid). The savedInstanceState bundle is passed to super and otherwise ignored. The class never overrides onSaveInstanceState. So when the system destroys and recreates the activity for a configuration change, the new instance starts with an empty list. It fires a refresh from record 0 with the dialog shown, and sends another markMessagesRead request for the same category.

Paging makes the loss worse. loadMessages uses messages.size() as the start record for a load-more. Take a user who has pulled up twice and has 30 rows on screen. After a rotation they see a dialog and then only the first 10 rows. To get back, they have to pull up twice more, costing two extra requests. Nothing in the current code keeps the offset or the rows across recreation.

The data is already easy to save. onItemClick puts a MessageInfo into a Bundle with putSerializable, so MessageInfo is Serializable. An ArrayList of them can go straight into the instance-state bundle. I plan to add an onSaveInstanceState override. It stores a copy of messages under a private key, and copies rather than passes the field itself. MessageListTask changes that list in place. A copy keeps what goes into the bundle fixed at the moment of saving, even if a task still holds a reference to the old activity and writes into its list afterwards.

On the restore side, I want onCreate to keep its order. Views and the empty list first, then the adapter. After that a small helper tries to fill the list from the bundle. The header comment says the task writes into messages, listView, emptyTips and adapter, so those have to exist before any load. The restore uses the same fields, so it has to run after they are set up too. If the helper reports that it restored rows, onCreate skips the initial load and the mark-read call. Otherwise it runs both, exactly as today.

The restore returns false in three cases, so a normal load happens. The first is a null bundle, the ordinary fresh open. The second is a bundle without a list under the key. The third is an empty saved list. That last case covers a category with no messages, and it also covers a rotation while the very first load was still in flight. Showing nothing without reloading would strand the user in front of a blank screen. A second mark-read for a category that was empty is harmless.

When rows do come back, the helper adds them to the existing messages instance instead of replacing the field. The adapter was built around that same instance, and MessageListTask is probably written against it too. Then it calls notifyDataSetChanged so the rows appear. Normally the empty tips view is probably shown or hidden by MessageListTask after a load. No load runs on this path, so the helper hides emptyTips itself, which is correct because the list is not empty.

Load-more keeps working without any extra step. onCreate still calls setPullLoadEnable(true) before the restore. The next onLoadMore then goes through loadMessages(false, false) with startRecord = messages.size(). With 30 restored rows the next request starts at record 30 and asks for 10 more. That is the same request the user would have made before the rotation. If the last page had been short and load-more had been switched off, it now comes back on. The worst case is one request that returns fewer than 10 rows. MessageListTask then turns load-more off again, as its page-size check already does. Refresh is unaffected. onRefresh re-enables load-more and reloads from record 0, and the task replaces the list.

I considered keeping the mark-read call on every onCreate. That would be a smaller change. But the category was marked read when the screen first opened, so repeating it on every rotation only costs a network round trip. Its success path only refreshes the adapter. Skipping it on a real restore and keeping it whenever a fresh load runs ties the two calls together. They still behave as one "first open" step.

Two other routes suggest themselves but do not fit. Declaring configChanges in the manifest would hide the problem for rotation only, not for process death or other configuration changes, and it lives outside this class. Keeping the list in a static or in MessageManager would be a cache shared across screens and categories, and it would outlive the activity in confusing ways. Instance state is the mechanism meant for exactly this, and the data is already Serializable.

One edge case is size. The bundle goes through a binder transaction, so a very long list could become a problem. Pages are 10 rows each, though, and a user would have to page in a great many messages before that matters, so I accept it for now. Another edge case is a load still running when the activity is recreated. Its result lands in the old instance's list. The new instance shows the saved rows, and the user can pull to load more or refresh. Nothing is duplicated, because offsets are always taken from the new instance's own list.

Two examples compare the behaviour. Fresh open: savedInstanceState is null. Today and afterwards the screen shows the dialog, requests records 0 to 9, and marks the category read. Nothing changes there, and the onBackPressed, onRefresh and onLoadMore calls the existing tests make behave as before. Rotation with 20 rows shown: today the new instance shows the dialog, requests from record 0, marks read again, and ends with 10 rows. Afterwards it shows the same 20 rows at once with no request. The next pull-up asks for 10 rows starting at record 20.

I also have to correct the header comment. It currently says the category is marked read on open without qualification, and it should mention that recreation restores the rows. A test should pin down three things. A bundle saved from an instance holding rows restores the same count, with no call to fetchMessages. A subsequent onLoadMore uses that count as its start record. An empty saved list still triggers the initial load.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of messages for one category, whose id arrives in the
  * CategoryPid intent extra. Each load goes through loadMessages, which hands a MessageListTask to
  * MessageManager; that task writes into this activity's messages, listView, emptyTips and adapter
- * fields, so those fields must be set up before the first load starts. On open the category is
- * also marked read through MessageNotifyTask. Tapping a row opens MessageDetailActivity with that
- * message as a serialized extra.
+ * fields, so those fields must be set up before the first load starts. On a fresh open the
+ * category is also marked read through MessageNotifyTask. When the activity is recreated (for
+ * example on rotation) the rows already paged in are restored from the saved instance state, and
+ * neither the first load nor the mark-read call runs again unless nothing was saved. Tapping a
+ * row opens MessageDetailActivity with that message as a serialized extra.
  */
 package com.cybelor.easyparking.message.activity;
 
@@ -21,6 +23,7 @@
 import com.cybelor.easyparking.message.adapter.MessageInfoAdapter;
 import com.cybelor.easyparking.widget.xview.XListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,9 @@
     private CommonTitle titleBar;
     private String categoryPid;
     View emptyTips;
+
+    // Instance-state key for the rows already shown.
+    private static final String STATE_MESSAGES = "state_messages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,40 @@
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
 
-        // Load refresh
-        loadMessages(true, true);
+        if (!restoreMessages(savedInstanceState)) {
+            // Load refresh
+            loadMessages(true, true);
 
-        // 标记已读
-        markCategoriesRead(categoryPid);
+            // 标记已读
+            markCategoriesRead(categoryPid);
+        }
 
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads the first page and marks the category read as on a fresh open.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_MESSAGES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        List<MessageInfo> restored = (List<MessageInfo>) saved;
+        if (restored.isEmpty()) {
+            // Nothing was shown yet, or the first load had not finished: load again.
+            return false;
+        }
+        // Fill the same list instance the adapter and MessageListTask work on, so load-more
+        // continues from messages.size().
+        messages.addAll(restored);
+        adapter.notifyDataSetChanged();
+        emptyTips.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -152,4 +186,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the rows already paged in, so recreating the activity shows them again instead of
+        // dropping back to the first page. A copy is stored because MessageListTask changes the
+        // list in place.
+        outState.putSerializable(STATE_MESSAGES, new ArrayList<MessageInfo>(messages));
+    }
+
 }
